The tests that remove a member from house 50001 and approve an application for it do not reliably put the shared member list back. If the wrong member is removed, the loss goes unrepaired and carries into whichever test runs next. Each of these tests should leave the list exactly as it found it, and the removal test should fail when someone other than the chosen member disappears.

Both tests work on the live array stored under `houseMembers` for house 50001, so whatever they leave there is what the next reader of that array gets. The removal test keeps one element, `stored.get(2)`, and its finally block appends it only when the array no longer contains it. That covers two outcomes: the right member went, or nobody did. It misses the outcome a removal test exists to catch, which is that somebody else went.

Take stored members A, B and C, with C at index 2 and its row tapped. If the removal wrongly takes B, the array becomes A, C. Both counts are 2, so the assertions on the adapter and on `stored.size()` pass, and the finally block sees that C is present and does nothing. The test is green and B is gone for good. If the review test then runs on that array, approval makes it A, C and the applicant. Its cleanup trims only while the size is above 3, so the applicant stays as a member. One wrong removal has become two wrong entries, and a later failure would point far from the cause.

I want each test to record the whole list before it acts and put that record back whatever happened. The record has to be a deep copy, because `stored` is the same object the backend changes. The refill has to empty and fill that same array, since replacing it with another would leave anything already holding the old one out of date. Under the new lines the wrong removal above ends with A, B, C again, and the review test returns to whatever members it started with instead of relying on the number three. Fixing the condition around `contains` would not be enough: one remembered element cannot say who else is missing or where they stood.

Restoring properly still leaves the wrong removal unnoticed, so the removal test also needs to check identity. I keep the element at index 2 of the recorded list and assert that `stored` does not contain it once the removal is done. `JsonArray.contains` compares by value, so an element from the deep copy serves for this. With A and C left the assertion fails and the finally block still repairs the list; with A and B left it passes. The existing count checks stay, because they catch a removal that takes nobody or too many.

The review test needs no new assertion for this purpose. Its status reset remains the first step of the finally block, and only the member cleanup changes. If approval adds nobody, the refill simply writes the same members back. A snapshot cannot heal a list that was already damaged on entry, but with both tests restoring in full, neither of them is a source of such damage any more.

@@ -76,19 +76,23 @@
         // This is the live array inside the backend data, so it shows whether the removal reached
         // the backend.
         JsonArray stored = backend.getData().getAsJsonObject("houseMembers").getAsJsonArray("50001");
-        // Kept so the finally block can append it again; the contains check there stops a second
-        // copy when the removal never reached the backend, though a re-added member ends up last
-        // rather than at index 2.
-        JsonElement removed = stored.get(2);
+        // A deep copy of the whole list, so the finally block can put every member back in its
+        // place even when the removal took the wrong one.
+        JsonArray seeded = stored.deepCopy();
+        // The member shown in row 2, whose delete control is tapped below.
+        JsonElement removed = seeded.get(2);
         try {
             removeInEditMode(members, memberList.getChildAt(2));
             assertEquals(2, memberList.getAdapter().getCount());
             // The stored list drops from its seeded three entries to two.
             assertEquals(2, stored.size());
-        } finally {
-            if (!stored.contains(removed)) {
-                stored.add(removed);
-            }
+            // The counts alone would also pass if another member had gone instead.
+            assertTrue("the chosen member is still stored: " + stored, !stored.contains(removed));
+        } finally {
+            while (stored.size() > 0) {
+                stored.remove(0);
+            }
+            stored.addAll(seeded);
         }
     }
 
@@ -300,6 +304,8 @@
         // block sets it back to 0.
         JsonObject application = backend.getData().getAsJsonArray("houseApplications").get(0).getAsJsonObject();
         JsonArray stored = backend.getData().getAsJsonObject("houseMembers").getAsJsonArray("50001");
+        // The members before the approval, copied because the approval changes the live array.
+        JsonArray seeded = stored.deepCopy();
         try {
             Activity review = openApplication("7001");
             assertEquals("陈新", ((TextView) review.findViewById(R.id.tv_apply_household_nickname)).getText().toString());
@@ -318,11 +324,12 @@
             assertEquals(EmptyViewActivity.class.getName(), nextStarted().getComponent().getClassName());
         } finally {
             application.addProperty("status", "0");
-            // Trims the member list back to its three seeded entries, dropping the appended
-            // applicant.
-            while (stored.size() > 3) {
-                stored.remove(stored.size() - 1);
-            }
+            // Refills the member list with the members recorded above, which drops the appended
+            // applicant however many members there were.
+            while (stored.size() > 0) {
+                stored.remove(0);
+            }
+            stored.addAll(seeded);
         }
     }
 
